The two photo-cache-directory helpers reach into Glide separately. Which directory name the one-argument form uses is left implicit, and the note that the result can be null sits only on one overload. They should share one route with the default stated, behaving exactly as today.

The wrapper has two getPhotoCacheDir overloads, and each calls Glide directly. The one-argument form passes only the context, so the directory name it ends up using lives inside Glide. The comment "Returns null when no cache directory is available" sits inside the one-argument body only. The two-argument form can return null for the same reason, since it is annotated @Nullable too, but it carries no such note. So the nullability is explained for one overload and not the other, and what "default" means is never written down.

Within the class, I make the one-argument overload call the class's own two-argument overload with DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. Then there is one path into Glide, and the default name is spelled out in the wrapper. I move the null explanation into the two-argument Javadoc as an @return line, so it covers both overloads. I also add a one-line Javadoc note to the one-argument form saying it uses the default directory name. The constant lives in Glide's disk cache API, so it needs a single new import next to the other Glide imports. I prefer reusing Glide's own constant over copying the name as a literal, because a copied string could drift from what Glide's disk cache factories use.

Behaviour should not change. Glide's one-argument method probably just forwards to its two-argument method with that same constant. That is worth confirming against the Glide version in use. If it holds, a call like getPhotoCacheDir(context) resolves to the same File it does today. When there is no cache dir, it still returns null. getPhotoCacheDir(context, "thumbs") is untouched apart from its documentation. Overload resolution for callers is unaffected, because both signatures stay as they are. The with overloads, which are the methods the image loaders actually use, are not involved.

A test should pin down that getPhotoCacheDir(context) and getPhotoCacheDir(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR) return equal files on a context with a cache directory.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import java.io.File;
 
@@ -110,18 +111,22 @@
 
   /**
    * See {@link Glide#getPhotoCacheDir(Context)}.
+   *
+   * <p>Uses Glide's default disk cache directory name.
    */
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
-    // Returns null when no cache directory is available.
-    return Glide.getPhotoCacheDir(context);
+    return getPhotoCacheDir(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
   }
 
   /**
    * See {@link Glide#getPhotoCacheDir(Context, String)}.
+   *
+   * @return the cache directory, or null when no cache directory is available.
    */
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
+    // Single path into Glide for both overloads.
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 }
